When an install session of the target package is still moving forward after two minutes, the wait gives up anyway. The completion callback then runs in the middle of the install, and the session is marked as ignored, so later calls skip it too. A large package on a slow device can plausibly hit this.

Please let the wait carry on, two minutes at a time, as long as the session's reported progress has grown since the previous check, up to ten minutes in total. A session that is stuck must still time out after two minutes, as it does now.

The wait for an install session ends in one of two ways: the session callback fires, or a timeout task posted on the shared Handler runs. That task is posted once with a delay of 120_000, and its run method goes straight to the timeout work. Nothing at that point asks whether the session is stuck or simply slow, so a healthy install that needs three minutes is treated exactly like one that hangs forever.

The cost of giving up too early is more than one early completion. The timeout path runs the completion while the session is still in progress, which is the very thing the wait exists to prevent. It then adds the session id to the stored ignored set, and the header comment says that later calls skip such a session. So a single slow install loses its protection for the rest of its life, not just for this one call.

The platform already offers a signal that separates slow from stuck: SessionInfo reports a progress value through getProgress. If that value is higher than at the previous look, the installer is doing something and waiting longer makes sense. If it has not moved for a full two minutes, the present decision to give up is still the right one. I therefore keep two minutes as the unit of patience and let the task post itself again whenever the progress has grown.

The simpler choice would be a larger fixed delay. I reject it because it punishes the stuck case: with ten minutes in place of 120_000, every hung session would hold the completion back for ten minutes. Restarting the delay from the session callback on each progress event is another route, but it would spread the timeout rule over two classes. The timeout task already holds the installer and the watched session id, so it can decide by itself with one lookup.

There has to be an upper bound as well. A session whose progress creeps up by a tiny amount each time could otherwise delay the completion without end. Four extra stretches on top of the first one give at most five stretches of 120000 ms, which is 600000 ms or ten minutes. Both numbers become named constants, so the first post and the later ones share the same delay and the cap can be read in one place.

The first comparison needs a starting value. The code already looks the session up again right after registering the callback, but only to test the result for null. I keep that result in a local and take its progress as the baseline. It is a better baseline than the earlier listing, because any movement between the listing and the registration would otherwise count as progress during the wait. After each extension the baseline moves up to the value just read, so a session must advance in every stretch and cannot live off one early jump.

Take a session that reports 0.80 when the wait starts, 0.85 at two minutes and 0.85 at four minutes. Today the task runs at two minutes, the completion runs and the id goes into the ignored set, although the session has just moved. With the new rule, 0.85 is greater than 0.80, so the task stores 0.85, uses one of its four extensions and waits again. At four minutes 0.85 is not greater than 0.85, so the usual timeout work follows. A session that reports 0.80 at the start and still 0.80 at two minutes gets no extension and ends at two minutes, just as it does now.

A session that no longer exists when the task runs makes getSessionInfo return null. Waiting longer for it would be pointless, so that case falls through to the existing timeout work. When the four extensions are used up, the task does not look at the progress at all and finishes. The extension check comes first in run, before the timeout message is prepared, so an extended wait neither unregisters the callback nor touches the stored set.

The repeated post has to go through the same Handler the callback shares, because the callback probably clears that Handler's queue when the session ends. Posting on a fresh Handler would leave a stray timeout behind, which could run the completion a second time. That is why the task keeps the shared Handler in a field next to its other copied values. The comments that speak of a single two-minute wait also need new wording, since they would no longer be true.

A test should use a fake installer and a controllable looper. It should pin down that flat progress ends the wait at two minutes, that growing progress postpones the completion, and that growth in every stretch still ends at ten minutes. It should also check that a session vanishing before the first look ends as today, and that a session finishing during an extension runs the completion exactly once. Callers will notice one difference: for a session that keeps advancing, the completion can now arrive as late as ten minutes after the call.

@@ -4,8 +4,11 @@
  * session ids to those that still exist, then looks for an active, committed session of the target
  * package whose id is not in that set. For the first such session still present after
  * registration, it registers a SessionWaiterCallback and posts a two-minute timeout on a Handler
- * the two share. Either path unregisters the callback and runs onDone; the timeout also marks the
- * session as ignored so later calls skip it. If no session qualifies, onDone runs at once.
+ * the two share. When the timeout comes up and the session's progress has grown since the last
+ * look, the wait goes on for another two minutes, up to ten minutes in total. Otherwise the wait
+ * ends there. Either way of ending unregisters the callback and runs onDone; the timeout also
+ * marks the session as ignored so later calls skip it. If no session qualifies, onDone runs at
+ * once.
  */
 package app.ui;
 
@@ -35,6 +38,16 @@
 
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 126;
+    /**
+     * Length of one stretch of waiting. A session whose progress does not grow within a stretch is
+     * given up on.
+     */
+    private static final int WAIT_STRETCH_MS = 120_000;
+    /**
+     * How many stretches may follow the first one while the session keeps advancing; with four the
+     * whole wait lasts ten minutes at most.
+     */
+    private static final int MAX_EXTRA_STRETCHES = 4;
     private static int cursorA = 0;
     private static int cursorB = 1;
     /**
@@ -157,7 +170,8 @@
                     packageInstaller.registerSessionCallback(waiter);
                     // A null result means the session no longer exists, and the code falls through
                     // to unregister and keep scanning.
-                    if (packageInstaller.getSessionInfo(sessionId) != null) {
+                    final var registered = packageInstaller.getSessionInfo(sessionId);
+                    if (registered != null) {
                         final var tagLength = 22 - (ViewConfiguration.getLongPressTimeout() >> 16);
                         final char[] encodedTag = {};
                         final var decoded = new Object[1];
@@ -168,8 +182,9 @@
                         if (sink != null) {
                             sink.log(3, tag, message);
                         }
-                        // Timeout task posted with a 120000 ms delay, two minutes; it holds copies
-                        // of the wait's values in its own fields.
+                        // Timeout task posted with a delay of one stretch; it posts itself again
+                        // while the session keeps advancing. It holds copies of the wait's values
+                        // in its own fields.
                         handler.postDelayed(new Runnable() {
                             private static final byte[] encodedBytes = {};
                             private static final int encodedLength = 221;
@@ -185,6 +200,13 @@
                             private PackageInstaller.SessionCallback callback;
                             private Runnable completion;
                             private int watchedSessionId;
+                            // The Handler shared with the callback, so that a session that ends
+                            // during a later stretch cancels that stretch as well.
+                            private Handler timer = handler;
+                            // Progress at the last look, at first the one seen right after
+                            // registration.
+                            private float lastProgress = registered.getProgress();
+                            private int stretchesLeft = MAX_EXTRA_STRETCHES;
 
                             {
                                 // Copies the captured locals into fields so run() works only from
@@ -316,8 +338,33 @@
                                 }
                             }
 
+                            // Posts this task for another stretch if the session has advanced
+                            // since the last look, and tells whether it did so.
+                            private boolean extendWait() {
+                                if (this.stretchesLeft == 0) {
+                                    return false;
+                                }
+                                final var latest = this.installer.getSessionInfo(this.watchedSessionId);
+                                // A session that is gone or has not moved is not worth waiting
+                                // for any longer.
+                                if (latest == null || latest.getProgress() <= this.lastProgress) {
+                                    return false;
+                                }
+                                // The next stretch is measured against this look, so the session
+                                // has to advance in every stretch.
+                                this.lastProgress = latest.getProgress();
+                                this.stretchesLeft--;
+                                this.timer.postDelayed(this, WAIT_STRETCH_MS);
+                                return true;
+                            }
+
                             @Override
                             public final void run() {
+                                // While the wait is extended the callback stays registered and
+                                // nothing is marked as ignored.
+                                if (this.extendWait()) {
+                                    return;
+                                }
                                 final var A = 2 % 2;
                                 final char[] encodedTag = {};
                                 final char[] encodedPrefix = {};
@@ -341,7 +388,7 @@
                                 final var sessStr = String.valueOf(this.watchedSessionId);
                                 // The set is read fresh here rather than reused from
                                 // waitForInstall, since preferences may have changed during the
-                                // two-minute wait.
+                                // wait, which can last several minutes.
                                 final var ignoredSessions = new HashSet<>(Objects.requireNonNull(Settings2.INSTANCE.preferences.getStringSet("IgnorePackageSessions", Collections.emptySet())));
                                 // add returns false when the id is already stored, and then
                                 // nothing is written.
@@ -385,7 +432,7 @@
                                     pos++;
                                 }
                             }
-                        }, 120_000);
+                        }, WAIT_STRETCH_MS);
                         // Returning here leaves the wait to the callback or the timeout; falling
                         // through would run onDone while the session is still in progress.
                         return;
